After the optimizer merges or drops vertices, identifiers handed out earlier stay put and the vertex count stays high, so the numbering in displays and the count the optimizer reads have gaps. There should be a way to renumber the remaining vertices densely from 2.

Today identify() only gives a number to a vertex whose identifier is negative. Once a vertex has a number it keeps it, and vertexCount only ever grows. That is right for repeated calls to identifyVertices(), which must not shuffle numbers. But it means the numbering cannot be tightened after the graph shrinks. Suppose five vertices are numbered 2 to 6 and vertexCount ends at 6. If vertices 3 and 5 are later merged away, identifyVertices() leaves 2, 4 and 6 and vertexCount stays 6. The optimizer uses root.vertexCount as its pass count, and displays show the gaps.

I want an explicit way to start the numbering over. It should reset vertexCount to 1, mark every vertex except the root as unnumbered by setting its identifier to -1, and then run identifyVertices() again. In the example above this gives the three survivors 2, 3 and 4 and leaves vertexCount at 4. I am adding a separate method rather than changing identify() or identifyVertices(). Their "keep the first number" behaviour is documented and is probably relied on wherever identifiers are taken while the graph is still being built.

The root must be skipped while resetting. Its identifier of 1 is set in the constructor and never passes through identify(), so a -1 there would make it take number 2. I skip it by comparing against RootVertex.this inside the anonymous Visitor. If traverse reaches a shared vertex more than once, nothing goes wrong. The reset pass just writes -1 again, and in the numbering pass identify() ignores the vertex once it is no longer negative. The new numbers follow traverse order, which is the same order a fresh graph would get from identifyVertices(). I am also extending the identify() Javadoc so it points readers to the reset path.

A test should number a small graph, then renumber it. It should check that the root stays 1, that the others are exactly 2 to n with no gaps, and that vertexCount equals n. Calling the method twice in a row should leave every number unchanged.

@@ -118,7 +118,8 @@
 
     /**
      * Only a negative identifier gets a new number, so calling this twice leaves the first number
-     * in place; the first new vertex gets 2.
+     * in place; the first new vertex gets 2. To discard the existing numbers and number the
+     * vertices again, call renumberVertices() instead.
      */
     public int identify( Vertex vertex ) {
         if ( vertex.identifier < 0 ) {
@@ -142,6 +143,25 @@
 
 
     /**
+     * Discards every identifier handed out so far and numbers the vertices again from 2, so
+     * the numbering and vertexCount stay dense after vertices have been merged or removed.
+     * The root keeps identifier 1.
+     */
+    public void renumberVertices() {
+        vertexCount = 1;
+        traverse(
+                new Visitor<Vertex>() {
+                    public boolean visit(Vertex vertex) {
+                        if ( vertex != RootVertex.this ) vertex.identifier = -1;
+                        return true;
+                    }
+                }
+        );
+        identifyVertices();
+    }
+
+
+    /**
      * Identity only, so two roots never merge even when their contents are the same.
      */
     public boolean sameAs( Vertex other ) {
